Tapping the located-city row at the top of the city picker is unreliable. The located name has to equal a list entry exactly. If the location service spells the city differently, for example with a trailing 市, or if no fix was ever obtained, the screen still closes and hands the caller a selection with empty codes. When location was denied or failed, the user cannot try again from this screen and is never told that it failed.

The header row should match such names. It should let the user retry location. It should only return a result when it actually has a city.

Today the header row is group 0, a blank Province shown ahead of the fetched provinces. Its click handler calls getProvinceCityCode and then, whatever happened, builds an Intent from the four fields provinceCode, provinceName, cityCode and cityName. It calls setResult(1, intent) and finishes. getProvinceCityCode returns early when Loc_CityName is empty or the list is empty. Otherwise it walks every province's children and assigns the four fields only when a child's getAreaName() equals Loc_CityName exactly. Nothing tells the click handler whether a match was found, so a miss is indistinguishable from a hit.

The first weakness is the exact comparison. Loc_CityName comes either from a cached value or from aMapLocation.getCity(). The child names come from the server list. These are two independent sources of spelling. Take AMap reporting "杭州市" while the list holds "杭州". The equals check fails and the fields stay as they were, which is "" on first use. The caller then receives result code 1 with Select_CityName "杭州市" and empty provinceCode, provinceName, cityCode and cityName. The caller probably treats code 1 as a valid choice, so it ends up with a city that has no code.

The second weakness is that the fields are never reset. If an earlier tap matched one name and the located name later changed to something unmatched, the handler would return the old province and city under the new Select_CityName. Even if that is rare, the result would then describe two different places, and it is cheap to rule out.

The third weakness is what happens with no located name at all. That is the case when the fine-location permission was denied, when the AMapLocationClient constructor threw, when the single fix failed, or when getCity came back empty. The header then shows a blank name. Tapping it closes the screen with every extra empty. The only path that starts location is the HTTP_GET_DATA_LIST branch, and only when Loc_CityName is empty at that moment. The failure branch of the listener merely logs, and stops the client if an earlier fix had succeeded. The user gets no message and has no way to retry.

My plan makes getProvinceCityCode answer a question. It clears the four fields, then returns true only when it has filled them. The match runs in two passes. The first pass is the existing exact comparison over the whole list, so any name that matches today resolves to the same entry as today. Only when no entry matches exactly does a second pass compare both sides after removing one administrative suffix. Keeping the exact pass first across the whole list matters: a tolerant comparison must not pick a different entry that happens to normalise to the same text when an exact entry exists further down. The lookup itself moves into a small helper that takes the target and a flag saying whether to normalise the child names. That way the two passes share one loop instead of duplicating the nested loops.

For the suffixes I use 特别行政区, 地区, 市 and 盟, with the longest first, and remove at most one. A suffix is only removed when something remains, so a name that is just "市" is left alone. I deliberately leave out 自治州. Those full names carry the ethnic designation in front of the suffix, so removing only the suffix would not produce the short form anyway. It would just add a way to make false matches. The loop also skips provinces whose children are null and children whose name is null. The old code would throw on those whenever a miss made its loop reach them, and the tolerant pass walks those same entries again after every exact miss.

With that answer available, the header click can decide. If Loc_CityName is empty, the tap starts location again through RequestPermissions. That method asks for the permission when it is still missing and otherwise calls initLocation directly. The tap shows a short toast and returns true, so the screen stays open and the row does not try to expand. If a name exists but nothing in the list resolves, a toast names the city and asks the user to pick from the list, and again nothing is returned. Only a successful lookup produces setResult(1, …) and finish, with the same five extras as before. I considered simply falling back to returning Select_CityName alone, but callers receive that today and get a city without codes. Keeping the user on the screen is the honest outcome.

Retrying location from a tap exposes a problem in initLocation. It sets locationClient to null and builds a new client without releasing the previous one. Until now it ran at most once per fetch, but a tap can now call it repeatedly, and the onRestart refetch can also reach it. So initLocation now stops and destroys any existing client before creating the new one. I also add an isLocating flag. It is set just before startLocation, cleared in both branches of the listener, and cleared in the constructor's catch block. The header tap ignores retries while it is true, and the HTTP_GET_DATA_LIST branch skips RequestPermissions while a request is pending. It still draws through show_delay in both cases, so the list appears exactly as before. The check in onDestroy still covers a null client, so nothing there needs to change.

The listener needs two small additions beyond clearing the flag. On failure, when no fix has ever succeeded, it shows a toast telling the user that tapping the current-city row tries again. Without that, the new retry path would be undiscoverable. The existing stopLocation call for the isLocation case stays as it is. The constructor failure in initLocation gets the same toast and still returns without starting location, as its comment says. On success the behaviour is unchanged: Loc_CityName takes getCity and Show rebuilds the list. Since the adapter probably renders the header from Loc_CityName, an empty getCity leaves a blank header, and the new tap path covers that case too.

Two worked examples show the difference. With Loc_CityName "杭州市" and a child named "杭州" under some province, the present code returns result 1 with Select_CityName "杭州市" and four empty strings. The new code fails the exact pass, finds "杭州" equal to the normalised "杭州" in the second pass, and returns that province's code and name plus the child's code with cityName "杭州". With Loc_CityName empty because the permission was denied, the present code returns result 1 with all five extras empty and closes. The new code shows the toast, asks for the permission again, and stays open. If the permission is granted, initLocation runs and a successful fix redraws the header.

What a caller notices is limited to the header row. It no longer receives a code-1 result with empty codes. It may now receive a resolved cityName that differs in suffix from Select_CityName, which the existing comment in the child-click handler already allows for, since for the header those two values come from different sources. Child clicks, the extras' keys, the result code and the request path are untouched. getProvinceCityCode is private, so changing its return type breaks nothing elsewhere.

Comments need adjusting in three places. The header-click comment currently promises that unmatched names keep their earlier values. The HTTP_GET_DATA_LIST comment says location is always started when no name is cached. The initLocation behaviour now includes releasing the previous client. Each is rewritten to describe the new flow.

A test should pin down the matching order above all. An exact child name must win over a normalised one elsewhere in the list. "北京市" must match "北京", and "北京" must match "北京市", because normalisation is applied to both sides. A name made only of a suffix must not be stripped to nothing. A miss must leave all four fields empty even after an earlier hit. On the screen level, a header tap with an empty name must not finish the activity. A second tap while isLocating is true must not create another client.

@@ -74,6 +74,11 @@
     public AMapLocationClientOption mLocationOption = null;
     private boolean isLocation = false;
     /**
+     * True from startLocation until the listener gets a result, so a refetch or a header tap does
+     * not start a second request while one is pending.
+     */
+    private boolean isLocating = false;
+    /**
      * City name passed to the adapter and matched by getProvinceCityCode; it starts from
      * Public_Data and is replaced by the AMap result when a fix succeeds.
      */
@@ -150,11 +155,18 @@
      * Loc_CityName keeps its previous value.
      */
     private void initLocation() {
+        // A retry from the header row replaces any earlier client, which is released first.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         locationClient = null;
         try {
             locationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             LogUtil.Log("地图异常");
+            isLocating = false;
+            ToastHelper.showCenterToast(this, "定位失败，点击当前城市可重新定位");
             return;
         }
         //绑定监听
@@ -176,6 +188,7 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(mLocationOption);
         //启动定位
+        isLocating = true;
         locationClient.startLocation();
         LogUtil.Log("定位开始");
     }
@@ -232,11 +245,11 @@
                         switch (HandlerHelper.getFlag(msg)) {
                             case 1:
                                 list = (ArrayList<Province>) msg.obj;
-                                // Without a cached city name, location is started and the list is
-                                // drawn with an empty header name; a later successful fix calls
-                                // Show again with the found name. Both branches draw through
-                                // show_delay, 100 ms later.
-                                if (StringHelper.isStringNull(Loc_CityName)) {
+                                // Without a cached city name, location is started (unless a
+                                // request is already pending) and the list is drawn with an empty
+                                // header name; a later successful fix calls Show again with the
+                                // found name. Both branches draw through show_delay, 100 ms later.
+                                if (StringHelper.isStringNull(Loc_CityName) && !isLocating) {
                                     RequestPermissions();
                                     show_delay();
                                 } else {
@@ -316,12 +329,24 @@
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Group 0 is the located-city row: its name is resolved against the fetched list
-                // and returned. If no entry matches, the four code and name fields keep their
-                // earlier values, which are empty strings on first use.
+                // Group 0 is the located-city row. Without a located name a tap starts location
+                // again (asking for the permission if it is still missing) and the screen stays
+                // open. With a name, it is resolved against the fetched list and returned; a name
+                // that matches no entry is reported and nothing is returned, so the caller never
+                // receives empty codes.
                 if (groupPosition == 0) {
+                    if (StringHelper.isStringNull(Loc_CityName)) {
+                        if (!isLocating) {
+                            ToastHelper.showCenterToast(Activity_User_City_List.this, "正在定位，请稍候");
+                            RequestPermissions();
+                        }
+                        return true;
+                    }
                     //选择城市
-                    getProvinceCityCode();
+                    if (!getProvinceCityCode()) {
+                        ToastHelper.showCenterToast(Activity_User_City_List.this, "未找到" + Loc_CityName + "，请在列表中选择");
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("Select_CityName", Loc_CityName);
                     intent.putExtra("provinceCode", provinceCode);
@@ -350,29 +375,69 @@
     private String cityCode = "";
     private String cityName = "";
 
+    /**
+     * Suffixes that the located name may carry while the fetched list leaves them off, or the
+     * other way round. Longer suffixes come first so that only one is removed.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"特别行政区", "地区", "市", "盟"};
+
     // 获取省份cityCode
-    private void getProvinceCityCode() {
+    // Returns true when Loc_CityName resolves to an entry of list. An exact match anywhere in the
+    // list wins over a match that only agrees once a suffix is removed from both names.
+    private boolean getProvinceCityCode() {
+        provinceCode = "";
+        provinceName = "";
+        cityCode = "";
+        cityName = "";
         if (StringHelper.isStringNull(Loc_CityName)) {
-            return;
+            return false;
         }
         if (list == null || list.size() == 0) {
-            return;
-        }
+            return false;
+        }
+        if (findCity(Loc_CityName, false)) {
+            return true;
+        }
+        return findCity(normalizeCityName(Loc_CityName), true);
+    }
+
+    private boolean findCity(String target, boolean normalized) {
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                City model = list.get(i).getChildren().get(j);
-                if (model.getAreaName().equals(Loc_CityName)) {
-                    provinceCode = list.get(i).getAreaCode();
-                    provinceName = list.get(i).getAreaName();
-                    cityCode = list.get(i).getChildren().get(j).getAreaCode();
-                    cityName = list.get(i).getChildren().get(j).getAreaName();
+            Province province = list.get(i);
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                City model = province.getChildren().get(j);
+                String name = model.getAreaName();
+                if (name == null) {
+                    continue;
+                }
+                if (normalized) {
+                    name = normalizeCityName(name);
+                }
+                if (name.equals(target)) {
+                    provinceCode = province.getAreaCode();
+                    provinceName = province.getAreaName();
+                    cityCode = model.getAreaCode();
+                    cityName = model.getAreaName();
                     LogUtil.Log("4s店-省份编码-" + provinceName);
                     LogUtil.Log("4s店-城市编码-" + cityName);
-                    return;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCityName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -404,6 +469,7 @@
                     // Records that a fix has succeeded, which makes any later failure stop the
                     // client as well.
                     isLocation = true;
+                    isLocating = false;
                     locationClient.stopLocation();
                     // getCity is filled because initLocation set setNeedAddress(true).
                     Loc_CityName = aMapLocation.getCity();
@@ -414,8 +480,12 @@
                 } else {
                     //定位失败
                     LogUtil.Log("定位失败-" + isLocation);
+                    isLocating = false;
                     if (isLocation) {
                         locationClient.stopLocation();
+                    } else {
+                        // No fix yet: tell the user the header row can be tapped to try again.
+                        ToastHelper.showCenterToast(Activity_User_City_List.this, "定位失败，点击当前城市可重新定位");
                     }
                 }
             }
